Loans can only be ordered for display one way: favorites first, then lien position. A borrower with several first-lien loans therefore gets ties that say nothing about which loan matters most. Let screens also order loans by unpaid balance, interest rate, share of principal repaid, or delinquency, with favorites still leading and lien position settling ties. Sorting should be possible without disturbing the caller's list. A loan should also report how much principal is repaid, as an amount and a percent, and its delinquency flag should be settable in code. The existing default order must stay exactly as it is.

The comparator that getLoanComparator returns today knows two facts about a loan. If the favorite flags differ, the favorite wins with -1 or 1; if they match, the result is Integer.compare on the lien position numbers. Nothing else on the loan takes part, although the class also carries a balance, a note amount, an interest rate and a delinquency flag.

That is thin for anyone who holds more than one property. Every property can have its own first lien, so a list with three loans at position 1 is ordinary, and for those the comparator answers 0. A stable sort then leaves them in whatever sequence they arrived. The screen looks ordered but is really showing arrival order.

Take loan A with lien position 1, note amount 200000, upbAmount 150000 and rate 3.5, and loan B with lien position 1, note amount 100000, upbAmount 20000 and rate 6.0, neither a favorite. Today comparing A with B gives Integer.compare(1, 1), which is 0. With a choice of order, the balance order compares 20000 with 150000 in reversed position and returns a negative number, so A leads. The rate order compares 6.0 with 3.5 the same way and returns a positive number, so B leads. Those are the answers a borrower would expect from each view.

I want the choice expressed as a small closed set of orders next to the comparator, so I use a nested enum, DisplayOrder, and an overload of getLoanComparator that takes one. Separate public factory methods per order would also work, but each would have to repeat the favorites rule, and a settings screen that remembers a selection would need its own mapping from selection to method. An enum value can be passed around directly, and the favorites rule lives in exactly one lambda.

The version without an argument has to keep its results, because LoanComparator calls Loan.getLoanComparator().compare(loan1, loan2) and relies on it. It delegates to LIEN_POSITION. With differing favorite flags the lambda returns the same -1 or 1 as before. With equal flags it gets the lien comparison, and if that is 0 the tie-breaker repeats the same comparison and again yields 0. Sign, value and ties all match, so a list sorted through the old entry point comes out identical.

I considered giving the default order a better tie-breaker too, such as the balance. That would quietly reshuffle lists that exist today, and nobody choosing the default has asked for that. So the default still treats equal positions as equal, and only the new orders bring in more facts. In those, lien position is the last word, which keeps related loans in a familiar sequence when the chosen figure does not separate them.

Favorites stay in front under every order. A favorite at lien position 2 compared with loan A gives -1 today, and it gives -1 under all five orders, whatever its balance. This also decides the meaning of the delinquency order: delinquent loans come first within the favorites and first within the rest, not ahead of a favorite. I name the constant DELINQUENCY rather than something that promises an absolute first place, and its comment says this.

The rate order needs one extra rule. Once nothing is owed, a high rate costs nothing, yet a plain comparison would put a loan with rate 9.0 and upbAmount 0 ahead of both A and B. So loans with an unpaid balance come first, and the rate decides only within each half. The comparison is still a chain of fixed keys, so it remains transitive and safe for the library sort.

The repaid order needs a figure the class does not offer yet. I add getPrincipalRepaidAmount and getPrincipalRepaidPercent, derived from noteAmount and upbAmount. Loan A has repaid 50000, which is 25.0 percent, and loan B has repaid 80000, which is 80.0 percent, so B leads. Both figures are computed on each call and kept out of the fields. A stored figure would need refreshing whenever either amount is set, and as an instance field it would probably also end up in the JSON that Gson writes.

The amounts can be odd at the edges. A balance can exceed the note amount, for example after unpaid interest is added to the principal, and a negative repaid amount would be confusing on a screen, so I hold it at zero. A negative balance would give more than the whole note, so the upper end is held at noteAmount. The percent then stays between 0 and 100. Without a positive note amount there is no base to divide by, so both figures are 0, and the order places such loans after the ones that have a real share. hasNoteAmount lets a screen tell an unknown share from a true zero.

One ambiguity remains and I would rather document it than hide it. The amounts are primitive doubles, so a key that the response leaves out reads as 0, the same as a reported zero. A loan with a note amount but no balance in the response therefore counts as fully repaid. Boxed fields would separate the two cases, but they could change what is serialized and could break any package neighbour that reads the fields directly. I note the zero on both fields and leave the types alone.

The same applies to placeholder loans. ManageMyLoansViewModel builds a header with new Loan() and gives it only an empty address, so its amounts are 0. If a caller mixed such a header into a list and used the balance, rate or repaid order, it would drift toward the end. Sorting the real loans before adding headers avoids this, and whoever adopts a new order there should check the sequence of those steps.

For sorting itself I add sortForDisplay, which copies the list, sorts the copy and returns it. Lists held by view models are probably shared with observers, and reordering one in place is an easy mistake to make. It uses Collections.sort, which is stable, so full ties keep their incoming sequence. The delinquency flag also needs a setter: it has a getter and arrives through the JSON, but a loan assembled in code outside the package cannot carry it, which would leave the delinquency order impossible to exercise there without parsing a response.

Tests should first pin the default: favorite before non-favorite, lower position before higher, and exactly 0 for a tie. Then loans A and B should be sorted under each order, expecting A first by balance and B first by rate and by share repaid, with lien position deciding when neither is delinquent. Further cases are the settled loan with rate 9.0 going last by rate, a missing note amount going last by share repaid, a balance above the note amount giving 0 percent, and sortForDisplay leaving its argument in the original sequence. A null order is a programming error and fails as soon as the comparator is requested, not halfway through a sort.

@@ -2,8 +2,9 @@
  * Models one loan as Gson maps it from JSON, binding each field to a PascalCase key through
  * @SerializedName and marking it with @Expose for Gson setups that read only exposed fields. It
  * implements ValidLoan through getLoanId, getPortfolioId and getCacheKey. It adds display helpers
- * that hand the loan id to LoanFormatUtils for masking or last-four formatting. A static
- * comparator sorts loans for display, and the instance owns its related-loan list, which is
+ * that hand the loan id to LoanFormatUtils for masking or last-four formatting. Static
+ * comparators, one per DisplayOrder, sort loans for display, partly by principal figures derived
+ * from the note amount and the unpaid balance. The instance owns its related-loan list, which is
  * refilled in place rather than replaced.
  */
 package com.valdatro.lsd.bklibrary.model.closed.loan;
@@ -14,10 +15,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class Loan implements ValidLoan {
+    /**
+     * Orders a loan list can be shown in. Favorite loans lead in each of them, and loans that the
+     * chosen order does not tell apart are sequenced by lien position.
+     */
+    public enum DisplayOrder {
+        /** Lowest lien position first; what getLoanComparator uses when no order is given. */
+        LIEN_POSITION,
+        /** Highest unpaid balance first. */
+        BALANCE,
+        /** Highest interest rate first; loans without an unpaid balance follow the others. */
+        INTEREST_RATE,
+        /** Largest repaid share of the note amount first; loans without a note amount go last. */
+        PRINCIPAL_REPAID,
+        /**
+         * Delinquent loans before current ones, separately within the favorites and within the
+         * rest, so a favorite that is current still precedes a delinquent non-favorite.
+         */
+        DELINQUENCY
+    }
+
     @SerializedName("BorrowerClassificationType") @Expose
     String borrowerClassificationType;
     @SerializedName("BorrowerFavoriteIndicator") @Expose
@@ -36,6 +58,10 @@
     LoanCharacteristics loanCharacteristics;
     @SerializedName("LoanIdentifier") @Expose
     String loanId;
+    /**
+     * Stays 0 when the response has no such key; the principal figures then have no base and
+     * report 0 as well, see hasNoteAmount.
+     */
     @SerializedName("NoteAmount") @Expose
     double noteAmount;
     @SerializedName("PortfolioIdentifier") @Expose
@@ -46,6 +72,10 @@
     String propertyId;
     @SerializedName("PurgeLoanIndicator") @Expose
     boolean purgeLoanIndicator;
+    /**
+     * The unpaid balance. A missing key reads as 0 and cannot be told from a reported 0, so such
+     * a loan counts as having nothing left to pay.
+     */
     @SerializedName("UPBAmount") @Expose
     double upbAmount;
     /**
@@ -63,14 +93,73 @@
         relatedLoans = new ArrayList<>();
     }
 
+    /**
+     * Comparator for DisplayOrder.LIEN_POSITION. Loans with the same favorite flag and the same
+     * lien position compare as equal.
+     */
     public static Comparator<Loan> getLoanComparator() {
-        // Favorite loans come first, the rest is ordered by lien position
+        return getLoanComparator(DisplayOrder.LIEN_POSITION);
+    }
+
+    /**
+     * Comparator for the given order. The favorite flag is checked before the order and the lien
+     * position after it, so only loans that agree on all three compare as equal. A null order
+     * throws here, not during the sort.
+     */
+    public static Comparator<Loan> getLoanComparator(DisplayOrder order) {
+        final Comparator<Loan> orderComparator = getOrderComparator(order);
         return (loan, otherLoan) -> {
-            if (loan.isBorrowerFavoriteIndicator() == otherLoan.isBorrowerFavoriteIndicator()) {
-                return Integer.compare(loan.getLienPositionNumber(), otherLoan.getLienPositionNumber());
+            // Favorite loans come first, whatever order the rest follows
+            if (loan.isBorrowerFavoriteIndicator() != otherLoan.isBorrowerFavoriteIndicator()) {
+                return loan.isBorrowerFavoriteIndicator() ? -1 : 1;
             }
-            return loan.isBorrowerFavoriteIndicator() ? -1 : 1;
+            final int result = orderComparator.compare(loan, otherLoan);
+            return result != 0 ? result : compareByLienPosition(loan, otherLoan);
         };
+    }
+
+    private static Comparator<Loan> getOrderComparator(DisplayOrder order) {
+        switch (order) {
+            case BALANCE:
+                return Loan::compareByBalance;
+            case INTEREST_RATE:
+                return Loan::compareByInterestRate;
+            case PRINCIPAL_REPAID:
+                return Loan::compareByPrincipalRepaid;
+            case DELINQUENCY:
+                return Loan::compareByDelinquency;
+            case LIEN_POSITION:
+            default:
+                return Loan::compareByLienPosition;
+        }
+    }
+
+    private static int compareByLienPosition(Loan loan, Loan otherLoan) {
+        return Integer.compare(loan.getLienPositionNumber(), otherLoan.getLienPositionNumber());
+    }
+
+    private static int compareByBalance(Loan loan, Loan otherLoan) {
+        return Double.compare(otherLoan.getUpbAmount(), loan.getUpbAmount());
+    }
+
+    private static int compareByInterestRate(Loan loan, Loan otherLoan) {
+        // A high rate costs nothing once the balance is gone
+        if (loan.hasUnpaidBalance() != otherLoan.hasUnpaidBalance()) {
+            return loan.hasUnpaidBalance() ? -1 : 1;
+        }
+        return Double.compare(otherLoan.getCurrentInterestRateAmount(), loan.getCurrentInterestRateAmount());
+    }
+
+    private static int compareByPrincipalRepaid(Loan loan, Loan otherLoan) {
+        // Without a note amount the share is unknown, not zero
+        if (loan.hasNoteAmount() != otherLoan.hasNoteAmount()) {
+            return loan.hasNoteAmount() ? -1 : 1;
+        }
+        return Double.compare(otherLoan.getPrincipalRepaidPercent(), loan.getPrincipalRepaidPercent());
+    }
+
+    private static int compareByDelinquency(Loan loan, Loan otherLoan) {
+        return Boolean.compare(otherLoan.getDelinquentIndicator(), loan.getDelinquentIndicator());
     }
 
     /**
@@ -81,6 +170,16 @@
         return LoanFormatUtils.lastFourDigits(last4);
     }
 
+    /**
+     * Returns a new list with the same loans in the given order and leaves the argument as it is.
+     * Loans that compare as equal keep the sequence they have in the argument.
+     */
+    public static List<Loan> sortForDisplay(List<Loan> loans, DisplayOrder order) {
+        final List<Loan> sortedLoans = new ArrayList<>(loans);
+        Collections.sort(sortedLoans, getLoanComparator(order));
+        return sortedLoans;
+    }
+
     public String getBorrowerClassificationType() {
         return borrowerClassificationType;
     }
@@ -133,6 +232,29 @@
         return portfolioId;
     }
 
+    /**
+     * Part of the note amount that is no longer owed, e.g. 50000 for a note amount of 200000 and
+     * an unpaid balance of 150000. Never below 0, even if the balance has grown past the note
+     * amount, and never above the note amount. Without a note amount the result is 0.
+     */
+    public double getPrincipalRepaidAmount() {
+        if (!hasNoteAmount()) {
+            return 0;
+        }
+        return Math.min(noteAmount, Math.max(0, noteAmount - upbAmount));
+    }
+
+    /**
+     * getPrincipalRepaidAmount as a percent of the note amount, from 0 to 100. A result of 0 can
+     * also mean that there is no note amount; hasNoteAmount tells the two apart.
+     */
+    public double getPrincipalRepaidPercent() {
+        if (!hasNoteAmount()) {
+            return 0;
+        }
+        return 100 * getPrincipalRepaidAmount() / noteAmount;
+    }
+
     public PropertyAddress getPropertyAddress() {
         return propertyAddress;
     }
@@ -153,6 +275,20 @@
         return upbAmount;
     }
 
+    /**
+     * Whether there is a note amount to measure the repaid principal against.
+     */
+    public boolean hasNoteAmount() {
+        return noteAmount > 0;
+    }
+
+    /**
+     * Whether anything is left to pay on this loan, going by upbAmount.
+     */
+    public boolean hasUnpaidBalance() {
+        return upbAmount > 0;
+    }
+
     public boolean isBorrowerFavoriteIndicator() {
         return borrowerFavoriteIndicator;
     }
@@ -171,6 +307,10 @@
 
     public void setCurrentInterestRateAmount(double currentInterestRateAmount) {
         this.currentInterestRateAmount = currentInterestRateAmount;
+    }
+
+    public void setDelinquentIndicator(boolean delinquentIndicator) {
+        this.delinquentIndicator = delinquentIndicator;
     }
 
     public void setLienPositionNumber(int lienPositionNumber) {
